The coupon list's confirmation dialog always asks the same generic question, "您确定使用此优惠券吗？", whichever row was tapped. A user with several coupons from different merchants cannot tell from the dialog which coupon is about to be used. Using a coupon cannot be undone and removes it from the list, so a mis-tap only shows up after the fact. The dialog should name the merchant and the amount of the coupon that was tapped, and it should fall back sensibly when a coupon has no merchant name. Nothing else about confirming or cancelling should change.

Today `show` is called from the row's click listener with the coupon id and the bound position. It stores them in `cashId` and `cashPos`, and on the first call it inflates the dialog layout. There it finds `tv_content` as a local variable and sets the fixed text "您确定使用此优惠券吗？". The `Dialog` is kept in `builder` and reused on every later tap. Only the id and position change between taps, so the confirm button acts on the right row, but the dialog text never mentions which row that is. The question is fixed because `tv_content` is a local that nobody can reach after the first call.

The row already shows what the user needs: the amount as "¥" plus `getMoney()`, and the merchant from `getMerchantName()`. The dialog should repeat those two values. To do that, `show` needs the whole `CashListBean.DataBean` and not just its id, and the content view has to outlive the first call. I will keep the inflated content `TextView` in a new private field, `dialogContent`. I will then set its text on every call to `show`, not once at creation.

The code itself suggests another way: rebuild the dialog on every tap so the text is fresh each time. I prefer to keep the reuse. The field comment on `builder` points out that reuse means the listeners are wired only once, and the confirm listener already reads `cashId` and `cashPos` late for exactly that reason. Refreshing the text on each call follows the same pattern as those two fields, and it does not create a new window every time. I also considered passing the text through the existing `OnClick` interface, but nothing in the dialog path uses it, and the wording belongs with the dialog.

`show` changes from `(int id, int pos)` to `(CashListBean.DataBean bean, int pos)`. It is private, and its only caller is the row listener in `onBindViewHolder`, which already holds `bean` as a final local. `cashId` is now taken from `bean.getId()`, so what `useCash` receives stays the same. The text is built in a small private helper. It starts with "您确定使用", appends the trimmed merchant name and "的" when there is one, then "¥", the money value and "优惠券吗？". I return it as a `CharSequence` so it goes straight into `setText`.

Here is an example. For a coupon with money 20 and merchant "小吃店", the dialog today reads "您确定使用此优惠券吗？". With the change it reads "您确定使用小吃店的¥20优惠券吗？". For a coupon with money 5 and a null or blank merchant name, it reads "您确定使用¥5优惠券吗？". The question still makes sense without the merchant, and there is no stray "null的" in it. The money value is appended the same way the row already concatenates it into "¥" + `getMoney()`, so both places show the same amount.

One edge case is a second tap while the dialog is already visible. The existing `isShowing` check prevents showing it twice, but `cashId` and `cashPos` are still overwritten before that check. I set the text in the same place, right before the check. This way the visible text always describes the coupon that confirming will act on, and it does not lag behind the stored id. The text is also set before `builder.show()`, so the first appearance never flashes the layout's default text.

Some comments need updating. The javadoc on `show` should say that the dialog text follows the tapped coupon, and the comment over `cashId` and `cashPos` gets a note about the new field. The cancel and confirm listeners, the `Activity` cast and `useCash` stay as they are. The public surface, `setOnClick`, `refreshData`, `addData` and `getDatas`, does not change, so the activity that builds this adapter needs no change.

A test should tap two rows from different merchants one after the other. It should check that the dialog text names the second coupon, and that confirming sends the second coupon's id. It should also cover a coupon with a null merchant name and one with a whitespace-only name, and assert the amount-only wording in both cases.

@@ -60,6 +60,11 @@
      */
     private int cashId;
     private int cashPos;
+    /**
+     * The reused dialog's question; show rewrites it on every tap so it names the coupon that the
+     * confirm button will act on.
+     */
+    private TextView dialogContent;
 
     private OnClick onClick;
 
@@ -128,7 +133,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(bean.getId(), position);
+                show(bean, position);
             }
         });
     }
@@ -161,15 +166,14 @@
 
     /**
      * The dialog's listeners read cashId and cashPos, so they must be set before the dialog can be
-     * confirmed.
-     */
-    private void show(final int id, final int pos) {
-        cashId = id;
+     * confirmed. The question text is refreshed from the tapped coupon on every call.
+     */
+    private void show(final CashListBean.DataBean bean, final int pos) {
+        cashId = bean.getId();
         cashPos = pos;
         if (builder == null) {
             View view = View.inflate(context, R.layout.dialog_close_room, null);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            tv_content.setText("您确定使用此优惠券吗？");
+            dialogContent = view.findViewById(R.id.tv_content);
             TouchTextView tv_quxiao = view.findViewById(R.id.tv_quxiao);
             TouchTextView tv_queren = view.findViewById(R.id.tv_queren);
             builder = new Dialog(context, R.style.CustomDialog);
@@ -191,11 +195,28 @@
             });
 
         }
+        // The text follows cashId, so it always describes the coupon that confirming will use.
+        dialogContent.setText(buildConfirmText(bean));
         // The cast requires the adapter to be built with an Activity context. The dialog is not
         // shown on a finishing activity or a second time while already visible.
         if (!((Activity) context).isFinishing() && !builder.isShowing()) {
             builder.show();
         }
+    }
+
+    /**
+     * Builds the confirmation question naming the coupon's merchant and amount. Without a merchant
+     * name only the amount is shown. For example, merchant "小吃店" and money 20 give
+     * "您确定使用小吃店的¥20优惠券吗？", and a blank merchant gives "您确定使用¥20优惠券吗？".
+     */
+    private CharSequence buildConfirmText(CashListBean.DataBean bean) {
+        StringBuilder text = new StringBuilder("您确定使用");
+        String merchantName = bean.getMerchantName();
+        if (merchantName != null && merchantName.trim().length() > 0) {
+            text.append(merchantName.trim()).append("的");
+        }
+        text.append("¥").append(bean.getMoney()).append("优惠券吗？");
+        return text.toString();
     }
 
     private void useCash(int id, final int pos) {
